The display text for the other-frequency flag always comes out in the language that was the default at start-up, even when the caller asks for a particular locale. A requested locale should decide the language. Callers that pass no locale must keep getting today's text.

getGuiString takes a Locale but never reads it. Both branches go to messages, which is fetched once with Locale.getDefault() when the class is initialized. So the signature promises a choice of language that the body does not honour, and the comment in the method even says so. Anyone who passes a locale other than the start-up default silently gets text in the wrong language.

Null has to stay legal. The spreadsheet exporters call getGuiString(null), and toString does the same, so a null locale keeps using messages and yields exactly the text it yields now. Only a non-null locale takes a new path, through LocalizedResources.getInstance with the same bundle name and the requested locale. I could drop the static field and resolve Locale.getDefault() on each null call instead, but then a default changed at run time would alter what those callers get, which is not wanted here. Since the bundle name is now needed twice, I hold it in one private constant so that the two lookups cannot drift apart.

Take a process started with German as its default. OTHER_FREQUENCY.getGuiString(Locale.ENGLISH) today reads CofdmOtherFrequencyFlag.OTHERFREQUENCIESINUSE from the German resources; afterwards it reads the same key from the resources obtained for English. NO_OTHER_FREQUENCY.getGuiString(null) reads CofdmOtherFrequencyFlag.NOOTHERFREQUENCYINUSE from the German resources both before and after. The keys and the choice between them do not move. The comment in toString justifies its null by saying the locale is ignored, which stops being true, so it needs new wording.

A test should compare the result for null with the text of the start-up default, and check both flags with a locale that differs from that default. Two things still have to be checked in LocalizedResources: that a locale without its own translation falls back sensibly, and that repeated getInstance calls are cheap. Both probably hold, as with ordinary resource bundles.

@@ -21,10 +21,12 @@
 {
     public static final OtherFrequencyFlag NO_OTHER_FREQUENCY = new OtherFrequencyFlag(false);
     public static final OtherFrequencyFlag OTHER_FREQUENCY = new OtherFrequencyFlag(true);
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
     /**
      * Looked up once, using the locale that is the default when the class is initialized.
+     * Serves the calls that name no locale.
      */
-    private static final LocalizedResources messages = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final LocalizedResources messages = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 
     private final Boolean present;
 
@@ -62,12 +64,18 @@
 
     @Nonnull
     public String getGuiString(final Locale locale) {
-        // The locale argument is not consulted; the text comes from the bundle fetched at class
-        // load.
+        // A null locale states no preference and gets the bundle fetched at class load.
+        final LocalizedResources resources;
+        if (locale == null) {
+            resources = messages;
+        } else {
+            resources = LocalizedResources.getInstance(BUNDLE_NAME, locale);
+        }
+
         if (Boolean.TRUE.equals(present)) {
-            return messages.getString("CofdmOtherFrequencyFlag.OTHERFREQUENCIESINUSE");
+            return resources.getString("CofdmOtherFrequencyFlag.OTHERFREQUENCIESINUSE");
         } else {
-            return messages.getString("CofdmOtherFrequencyFlag.NOOTHERFREQUENCYINUSE");
+            return resources.getString("CofdmOtherFrequencyFlag.NOOTHERFREQUENCYINUSE");
         }
     }
 
@@ -80,7 +88,7 @@
 
     @Nonnull
     public String toString() {
-        // getGuiString ignores its locale, so passing null here is fine.
+        // No locale is known here; null selects the bundle fetched at class load.
         return "<CofdmOtherFrequencyFlag value='" + getGuiString(null) + "'/>";
     }
 
